The settings tests check each action in isolation but never check the login state in between. Nothing shows that a changed password or a logout actually ends the session for the other settings actions. Nothing shows that refused password changes leave the stored login alone, or that the confirm button of the logout dialog leaves the screen usable. The logged-out case never checks that no logout dialog appears, and a wrong old password is never followed by a retry. These tests should pin down what a user can and cannot do after each step, so a regression in session handling is caught.

Each settings test exercises one screen and then stops. `changePasswordThenLogInWithNewOne` proves the uid preference is gone after a successful change, and that the new password logs in. It never shows that the settings screen now behaves as it does for a user who never logged in. `logOutAfterConfirmClearsPreferences` clears uid and name and expects LoginActivity, and there the test ends. The refusal toasts "您还没有登陆!" and "登陆后才能提交呦!" are only checked in `loggedOutUserIsRefused`, where no login was ever set up. So if logout or a password change cleared the preferences but some other check read a stale value, no test would notice.

The refusal test for the password screen has the opposite gap. It walks through the three refusals and asserts the screen is not finishing. It does not check that the uid stored by `loggedInFresh` is still there afterwards, or that no LoginActivity was started. A refusal path that logged the user out by mistake would pass today. That test also never shows that a wrong old password can be corrected on the same screen.

The logout dialog has two buttons. The confirm button is tested only for dismissing the dialog and keeping `SEEDED_UID`. After that the test opens a second dialog and logs out, so it never shows that a user who closed the dialog can go on using settings actions that need a login. In `loggedOutUserIsRefused`, clicking `bt_login` is checked for its toast. Whether a dialog was shown anyway is never asked, because `logoutDialog` can only find a dialog or throw "no dialog".

My first step is to split `logoutDialog`. The part that idles the main looper and searches the support fragment manager for an added `DialogFragment` moves into `shownDialog`, which returns null when none is found. `logoutDialog` keeps its behaviour: it clicks `bt_login`, asks `shownDialog`, and throws the same `AssertionError("no dialog")` when that is null. Both existing callers still get the same dialog or the same failure. The looper is still idled before the search, and the comments move with the code they describe.

I also add a few helpers, so the new checks do not copy the same five or six lines into every test. `changePassword(old, new)` opens the password screen from a new settings screen, types both fields, expects the success toast and returns the activity. `assertSettingsRefuseLoggedOut` builds a new settings screen and expects "您还没有登陆!" from both `recom_ps` and `bt_login`. It then asserts `shownDialog` is null. `assertFeedbackRefused(s)` opens feedback from the given screen, submits "建议", expects "登陆后才能提交呦!" and asserts the screen stays open. This is exactly the tail of `loggedOutUserIsRefused`, which now calls it. `assertNothingStarted` wraps the `getNextStartedActivity()` null check that the logged-out test already makes. I considered putting the nothing-started check inside the refusal helper, but that would break in the password-change test, as the next paragraph explains.

Robolectric keeps started intents in a queue. After a successful password change, LoginActivity is already queued. If the refusal helper asserted that nothing was started, it would take that intent and fail. Instead the helper asserts only toasts and the absence of a dialog. Refused clicks start nothing, so the queued LoginActivity is still next afterwards. `logIn(nextIntent(LoginActivity.class), phone, "new222")` then works as before. That is why `assertSettingsRefuseLoggedOut` goes between `assertNull(pref("uid"))` and the `logIn` call. Calling it after `logIn` would be wrong anyway, because logging in again probably stores a uid.

I keep the feedback check after a password change out of that test, because of the same queue. `next(YiJianActivity.class)` would meet the queued LoginActivity first. A separate test, `changedPasswordAlsoRefusesFeedback`, changes the password, takes the LoginActivity with `nextIntent`, and then calls `assertFeedbackRefused(settings())`. In the logout test the order already suits this: `nextIntent(LoginActivity.class)` is the last line, so both refusal helpers can follow it directly.

For the refusal test on the password screen, I read `pref("uid")` right after `loggedInFresh("old111")` and assert it is not null. Without that, a later `assertEquals(uid, pref("uid"))` would pass trivially if nothing had been stored. After the three refusals the test asserts the uid is unchanged and nothing was started. This needs `assertNotNull`, which is a new static import next to the other JUnit asserts. No existing check is loosened: the three `clickSays` calls and `assertFalse(change.isFinishing())` stay as they are.

The retry case becomes `changePasswordSucceedsAfterWrongOldPassword`. It uses the same "old112" versus "old111" pair as the refusal test and expects "原密码错误" first. It then retypes the old field with "old111" on the same screen and expects the success toast, a finishing screen, a cleared uid and a login with "new222". I write its first steps out in full instead of using `changePassword`, because that helper expects success straight away. This relies on `type` replacing the field's text rather than appending to it. That is probably how the shared helper behaves, since it types into each field as a whole value, but it is the assumption I would check first if the test misbehaves.

For the confirm button I add `closingLogoutDialogKeepsSessionUsable`. With `loginSeeded`, it taps confirm, asserts `shownDialog(s)` is null and nothing was started, then clicks `recom_ps` on the same screen and expects XiuGaiPassWordActivity. Finally it checks that `SEEDED_UID` is still stored. That the password screen opens for a seeded login is an inference: the refusal depends on login state, and `loginSeeded` is the login the feedback test already relies on. The existing `tapInDialog` idles after the click, so the dismiss transaction has run before `shownDialog` looks. `shownDialog` also idles again, which is harmless.

In `loggedOutUserIsRefused`, the comment "Neither refused click started an activity" now covers the dialog too. The inline null check becomes `assertNothingStarted()`, followed by `assertNull(shownDialog(s))`. The toast count of 2 is asserted before `shownDialog` runs. Idling the looper shows no new toast in any case, and the feedback part then goes through `assertFeedbackRefused(s)`, which makes the same calls on the same screen as before.

As an example, take the refusal test today. `loggedInFresh("old111")` stores some uid, the three clicks give "请填写原始密码", "请填写新的密码" and "原密码错误", and the test ends with the screen open. Whatever happened to the uid goes unchecked. With the new checks, that same uid must still be the value of `pref("uid")`, and `getNextStartedActivity()` must be null. Take the logout test as a second example. Today, after the left button, it ends with the LoginActivity intent. With the new checks, a fresh settings screen must then answer both `recom_ps` and `bt_login` with "您还没有登陆!" and show no dialog. The feedback screen must refuse "建议" with "登陆后才能提交呦!".

None of this touches production code or the shared helpers in AccountTest and AppTestSupport. The other tests, `feedbackIsSent`, the push switch, cache and about page tests, are left alone. The YiJianActivity import stays in use by `feedbackIsSent` and the new helper.

@@ -18,6 +18,7 @@
 import static com.peltarix.meishiyiyun.hospitalapp.view.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,19 +81,27 @@
         return phone;
     }
 
-    private static DialogFragment logoutDialog(MySetUpActivity s) {
-        click(s, R.id.bt_login);
+    private static DialogFragment shownDialog(MySetUpActivity s) {
         // The dialog is added through a fragment transaction posted to the main looper, so the
         // looper must be idled before the fragment list holds it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first added DialogFragment; if none is found the test fails with "no dialog"
-        // rather than a null dialog.
+        // Returns the first added DialogFragment, or null when the screen shows none.
         for (Fragment f : s.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.isAdded()) {
                 return (DialogFragment) f;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    private static DialogFragment logoutDialog(MySetUpActivity s) {
+        click(s, R.id.bt_login);
+        DialogFragment d = shownDialog(s);
+        // If none is found the test fails with "no dialog" rather than a null dialog.
+        if (d == null) {
+            throw new AssertionError("no dialog");
+        }
+        return d;
     }
 
     private static void tapInDialog(DialogFragment d, int id) {
@@ -102,24 +111,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the password screen from a new settings screen, fills in both fields and expects the
+     * success toast; the returned screen lets the caller check that it is finishing.
+     */
+    private static XiuGaiPassWordActivity changePassword(String oldPass, String newPass) {
+        click(settings(), R.id.recom_ps);
+        XiuGaiPassWordActivity change = next(XiuGaiPassWordActivity.class);
+        type(change, R.id.et_old_ps, oldPass);
+        type(change, R.id.et_new_ps, newPass);
+        clickSays(change, R.id.tv_commit, "修改成功,请重新登陆!");
+        return change;
+    }
+
+    /**
+     * Checks that a new settings screen treats the user as logged out: the password change and
+     * the logout button are both refused with a toast and no logout dialog is shown. Refused
+     * clicks start nothing, so an activity queued before the call is still the next one after it.
+     */
+    private static void assertSettingsRefuseLoggedOut() {
+        MySetUpActivity s = settings();
+        clickSays(s, R.id.recom_ps, "您还没有登陆!");
+        clickSays(s, R.id.bt_login, "您还没有登陆!");
+        assertNull(shownDialog(s));
+    }
+
+    /**
+     * Opens feedback from the given settings screen, which works without a login, and checks that
+     * submitting is refused and the feedback screen stays open.
+     */
+    private static void assertFeedbackRefused(MySetUpActivity s) {
+        click(s, R.id.yijian);
+        YiJianActivity feedback = next(YiJianActivity.class);
+        type(feedback, R.id.content_feedback, "建议");
+        feedback.mViewHolderTitle.ed_text.performClick();
+        assertEquals("登陆后才能提交呦!", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void changePasswordThenLogInWithNewOne() {
         String phone = loggedInFresh("old111");
-        click(settings(), R.id.recom_ps);
-        XiuGaiPassWordActivity change = next(XiuGaiPassWordActivity.class);
-        type(change, R.id.et_old_ps, "old111");
-        type(change, R.id.et_new_ps, "new222");
-        clickSays(change, R.id.tv_commit, "修改成功,请重新登陆!");
+        XiuGaiPassWordActivity change = changePassword("old111", "new222");
         assertTrue(change.isFinishing());
         // A successful change removes the stored uid, so the new password is proven by logging in
         // again from the LoginActivity that was started next.
         assertNull(pref("uid"));
+        // Without the uid the settings screen refuses as it does for a user who never logged in;
+        // the refused clicks start nothing, so LoginActivity is still the next started activity.
+        assertSettingsRefuseLoggedOut();
         logIn(nextIntent(LoginActivity.class), phone, "new222");
     }
 
     @Test
     public void changePasswordRefusesEmptyFieldsAndWrongOldPassword() {
         loggedInFresh("old111");
+        String uid = pref("uid");
+        assertNotNull(uid);
         XiuGaiPassWordActivity change = Robolectric.buildActivity(XiuGaiPassWordActivity.class).setup().get();
         clickSays(change, R.id.tv_commit, "请填写原始密码");
         // old112 differs from the registered old111 by one digit, so once both fields are filled
@@ -130,6 +182,36 @@
         type(change, R.id.et_new_ps, "new222");
         clickSays(change, R.id.tv_commit, "原密码错误");
         assertFalse(change.isFinishing());
+        // None of the refusals touches the login: the uid is kept and no LoginActivity is started.
+        assertEquals(uid, pref("uid"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterWrongOldPassword() {
+        String phone = loggedInFresh("old111");
+        click(settings(), R.id.recom_ps);
+        XiuGaiPassWordActivity change = next(XiuGaiPassWordActivity.class);
+        type(change, R.id.et_old_ps, "old112");
+        type(change, R.id.et_new_ps, "new222");
+        clickSays(change, R.id.tv_commit, "原密码错误");
+        // A wrong attempt does not lock the screen: correcting the old password on the same screen
+        // goes through, and the new password then logs in.
+        type(change, R.id.et_old_ps, "old111");
+        clickSays(change, R.id.tv_commit, "修改成功,请重新登陆!");
+        assertTrue(change.isFinishing());
+        assertNull(pref("uid"));
+        logIn(nextIntent(LoginActivity.class), phone, "new222");
+    }
+
+    @Test
+    public void changedPasswordAlsoRefusesFeedback() {
+        loggedInFresh("old111");
+        changePassword("old111", "new222");
+        // The LoginActivity started by the change is taken first, so the feedback screen is the
+        // next started activity.
+        nextIntent(LoginActivity.class);
+        assertFeedbackRefused(settings());
     }
 
     @Test
@@ -150,6 +232,24 @@
         assertNull(pref("uid"));
         assertNull(pref("name"));
         nextIntent(LoginActivity.class);
+        // After logging out every settings action that needs a login is refused, including
+        // sending feedback.
+        assertSettingsRefuseLoggedOut();
+        assertFeedbackRefused(settings());
+    }
+
+    @Test
+    public void closingLogoutDialogKeepsSessionUsable() {
+        loginSeeded();
+        MySetUpActivity s = settings();
+        tapInDialog(logoutDialog(s), R.id.tv_single_operation_dialog_confirm);
+        // Closing the dialog leaves nothing shown and starts nothing; the same screen still opens
+        // the password change, which a logged-out user is refused.
+        assertNull(shownDialog(s));
+        assertNothingStarted();
+        click(s, R.id.recom_ps);
+        next(XiuGaiPassWordActivity.class);
+        assertEquals(SEEDED_UID, pref("uid"));
     }
 
     @Test
@@ -216,15 +316,11 @@
         // refused with a toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("您还没有登陆!", toast());
-        // Neither refused click started an activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither refused click started an activity, and the refused logout showed no dialog.
+        assertNothingStarted();
+        assertNull(shownDialog(s));
         // The feedback screen still opens when logged out; only submitting is refused, and the
         // screen stays open.
-        click(s, R.id.yijian);
-        YiJianActivity feedback = next(YiJianActivity.class);
-        type(feedback, R.id.content_feedback, "建议");
-        feedback.mViewHolderTitle.ed_text.performClick();
-        assertEquals("登陆后才能提交呦!", toast());
-        assertFalse(feedback.isFinishing());
+        assertFeedbackRefused(s);
     }
 }
